The service reads its receiver configuration only once, when it is created. After that, a repeated start command never touches the registered receivers again, because the stored mode says they are already registered. So there is no way to make a running service pick up a changed receiver configuration short of destroying and recreating it, which also tears down the sticky notification.

A start intent should be able to ask the running service to read the receiver list again and register the fresh set for its current state. The request is made with a boolean extra named reloadReceivers. Start intents without it must behave exactly as today.

Today onCreate fills configuredReceivers once from ReceiverConfigReader, and onStartCommand decides between three branches. In the ALL branch and the UNBLOCKED branch, a check against registeredMode skips registration when that mode is already in place. The check exists so that repeated start commands do not register the same receivers twice. The side effect is that nothing short of onDestroy and a new onCreate ever rereads the XML resource or re-registers. A caller that knows the receiver configuration has changed has no way to tell the running service.

I want a start-intent extra, in the same spirit as the existing isStartService and vlaue_class extras. When reloadReceivers is true, the service drops what it has registered, clears the mode, loads the list again and lets the normal branch logic run. Resetting registeredMode to NONE is the key step: it makes the existing mode checks fail, so whichever branch the current state selects registers the fresh list. I do not add a separate registration path. The EULA, registration and branding rules stay the only thing that decides between ALL and UNBLOCKED.

I considered making the reload a branch of its own, or having it call registerAllReceivers directly. That would duplicate the state decision and could register everything while the service ought to be waiting for the referrer. Running the reload before the branch choice keeps one decision point. I also considered reloading on every start command and dropping the mode check. That would throw away the protection against double registration that the comment in onStartCommand describes, and it would do resource work on every sticky restart.

The loading call moves into a small helper used by both onCreate and the reload, so the two cannot drift apart. The reload itself lives in its own method that takes the start intent. It returns at once when the intent is null or lacks the extra. That matters because START_STICKY restarts deliver a null intent, and those must remain no-ops.

The order inside the reload needs care because of registerAllReceivers. In ALL mode, activeReceivers and configuredReceivers are the same list object. unregisterAllReceivers therefore clears the old configured list too. That is harmless here because the very next step replaces configuredReceivers with a freshly loaded list. Afterwards activeReceivers still refers to the old, now empty, list object. When the ALL branch then runs, unregisterAllReceivers has nothing to do and registerAllReceivers points activeReceivers at the new list. When the UNBLOCKED branch runs instead, registerReceiversForActions adds entries to that old empty list while iterating the new configured list. Because they are different objects, there is no concurrent modification.

Take a first example: the service is in ALL mode, the EULA is accepted, registration is complete, branding is done, and a start intent arrives with reloadReceivers true. Under the present lines the ALL branch sees registeredMode equal to ALL and does nothing, so the old receivers stay. Under the new lines the reload unregisters them, sets the mode to NONE and rereads the resource. The ALL branch then registers every entry of the new list and sets the mode back to ALL. For a second example, the same intent without the extra, or a null intent, gives ALL with no re-registration in both versions.

The reload also runs if the state has since fallen into the stop branch. It unregisters everything and leaves the mode at NONE, and the service then stops itself as before. onDestroy iterates activeReceivers, which is now empty, so nothing is unregistered twice. Forwarding a start-service request through buildStartServiceIntent is independent of the new extra. A single intent can carry both, and the reload happens first.

Comments have to follow. The class header should mention the new extra. The field comment on configuredReceivers says it is filled in onCreate, which will no longer be the whole truth. The onCreate comment says receivers are loaded there. The comment on the mode check should note that a reload defeats it on purpose. The new extra name goes into a constant with a short doc comment, because callers must use that exact string.

One existing risk remains. In UNBLOCKED mode, an entry with several matching filters appears more than once in activeReceivers, and unregisterAllReceivers would then unregister the same receiver twice. The reload calls unregisterAllReceivers just as the ALL branch already does, so it adds no new exposure of that kind. I leave it alone because it is not part of this feature.

A test should pin down four things. A start intent with reloadReceivers true while in ALL mode calls ReceiverConfigReader a second time and registers the new entries exactly once. The same request while waiting for the referrer registers only the install referrer receivers from the new list. Intents without the extra, including a null intent, never reread the configuration or change what is registered. A reload followed by the stop branch leaves nothing registered, and onDestroy then runs without an unregister error.

@@ -7,6 +7,9 @@
  * only those whose filters carry the install referrer action; otherwise it stops itself.
  * registeredMode records which set is registered, so repeated start commands skip re-registration,
  * and a start intent can also ask the service to start another service of the same package.
+ * A start intent carrying reloadReceivers set to true makes the service drop what it has
+ * registered, read the XML resource again and register afresh for its current state, without
+ * being recreated.
  */
 package com.zenrivio.broadcast;
 
@@ -48,7 +51,13 @@
 
     private static final String TAG = MMSSystemBroadcastListencerService.class.getSimpleName();
     /**
-     * Filled in onCreate from the XML resource; empty before that and null after onDestroy.
+     * Boolean extra of a start intent asking the service to read the receiver configuration again
+     * and register the fresh set for the current state.
+     */
+    private static final String EXTRA_RELOAD_RECEIVERS = "reloadReceivers";
+    /**
+     * Filled in onCreate from the XML resource, and filled again when a start intent asks for a
+     * reload; empty before onCreate and null after onDestroy.
      */
     private List<ReceiverEntry> configuredReceivers = new ArrayList<>();
     /**
@@ -92,6 +101,32 @@
             }
         }
         return startServiceIntent;
+    }
+
+    /**
+     * Reads the receivers from the XML resource. Used by onCreate and by a reload request.
+     */
+    private List<ReceiverEntry> loadConfiguredReceivers() {
+        return new ReceiverConfigReader().getReceivers(this);
+    }
+
+    /**
+     * Does nothing unless the intent has reloadReceivers true. Otherwise it unregisters whatever is
+     * active, resets registeredMode to NONE and reads the configuration again, so the branch chosen
+     * by onStartCommand registers the fresh receivers even if its mode was already set.
+     */
+    private void reloadReceiversIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RELOAD_RECEIVERS, false)) {
+            return;
+        }
+        if (Log2.isLoggable(TAG, Log.DEBUG)) {
+            Log2.debug(TAG, "Reloading receivers, previous mode " + registeredMode);
+        }
+        // In ALL mode activeReceivers is the configured list itself, so clearing it here empties
+        // the old configured list; it is replaced right after.
+        unregisterAllReceivers();
+        registeredMode = REGISTERED_MODE.NONE;
+        configuredReceivers = loadConfiguredReceivers();
     }
 
     private void registerReceiversForActions(String[] actions) {
@@ -241,8 +276,9 @@
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
-        // Receivers are loaded here but registered only in onStartCommand.
-        configuredReceivers = new ReceiverConfigReader().getReceivers(this);
+        // Receivers are loaded here, and again on a reload request, but registered only in
+        // onStartCommand.
+        configuredReceivers = loadConfiguredReceivers();
     }
 
     @Override
@@ -274,13 +310,16 @@
         if (Log2.isLoggable(TAG, Log.DEBUG)) {
             Log2.debug(TAG, "onStartCommand called");
         }
+        // Runs before the branch choice, so a reload is registered by the same rules as any other
+        // start command.
+        reloadReceiversIfRequested(intent);
 
         // Example: EULA accepted and branding done with forced registration off gives ALL.
         // Branding not done with forced registration on gives UNBLOCKED. EULA not accepted with
         // branding done gives the stop branch.
         if (isEnabled() && isRegistrationComplete() && brandingDone) {
             // The mode check keeps a repeated start command from registering the same receivers
-            // again.
+            // again, unless a reload request has reset the mode.
             if(REGISTERED_MODE.ALL != registeredMode) {
                 if (Log2.isLoggable(TAG, Log.DEBUG)) {
                     Log2.debug(TAG, "Registering all receivers");
